The status printouts compare two clock readings to the exact millisecond, so the "equal" line appears only when the later reading lands in the very same millisecond. One tick of the clock or a tiny backward correction is enough to switch to a different line, and callers cannot say how much drift they consider harmless. Let a caller set, per reporter, how many milliseconds apart two readings may be and still count as equal, for both the timed and the snapshot status. Negative values should be refused. Reporters that set nothing must behave exactly as today.

Both status methods work the same way. They store a reading of the wall clock, `x` in `printTimedStatus` and `v` in `printSnapshotStatus`, and then read the clock again in each comparison. A later reading below the stored one selects the first line, an identical one selects the second, and everything else falls to the last. The middle case is a strict `==` on milliseconds, so it depends on whether a tick happens to fall between two adjacent calls.

That makes the result more sensitive than a status line should be. A pause of a few milliseconds moves the outcome to the last branch, and a small backward correction of the wall clock moves it to the first. Neither necessarily means anything to the person reading the output, but the class gives no way to say so. What counts as noise depends on the machine and on the caller, so I want a setting and not a new hard-coded margin.

I make it a property of the reporter, `statusToleranceMillis`, with a getter and a setter. A parameter on the two print methods would force each call site to carry the number, and the two methods could then be used with different margins by accident. A constructor argument would also work, but I would then have to declare the no-argument constructor explicitly to keep existing creation code compiling. A setter with a default of zero leaves all of that alone.

The comparison rule goes into two small private methods, `isBehind` and `isLevelWith`, because both status methods need the same rule and it is now slightly more than an operator. Each helper reads the clock itself, so the number and order of readings stay as they are: one stored, one for the first test, and one more only if that test fails. Taking a single later reading for both tests would be tidier, but it would alter which line wins when the clock moves between them, and nobody has asked for that.

Zero has to reproduce today's result exactly, including that odd case. Suppose the stored value is 1000, the first later reading is 1000 and the second is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last line is printed. If I wrote the second test as "not more than the mark plus the tolerance", 999 would pass and the middle line would appear instead. Using the absolute distance avoids this: the distance is 1, which is not within 0, so the last line is still chosen.

With a tolerance of 5 the difference shows. For a stored 1000 and later readings of 1003, the present code finds 1003 neither below nor equal to 1000 and prints the last line. The new code finds 1003 not below 995, then a distance of 3 within 5, and prints the middle one. If the later readings are 997, the present code prints the first line, while the new code again prints the middle one, because 997 is not below 995. A distance of exactly 5 counts as equal in both directions.

A negative tolerance has no sensible meaning: no distance could ever be within it, so the middle line would become unreachable. The setter therefore throws `IllegalArgumentException` before assigning, which leaves the previous value in place. At the other end, even `Long.MAX_VALUE` is safe for an ordinary present-day clock value, since subtracting it from a positive mark gives a negative number without wrapping. The comment in `printTimedStatus` describes strict equality, so it has to be reworded to cover the margin.

Tests should pin down that a fresh reporter returns zero from the getter, that a set value is returned, and that -1 is rejected without disturbing an earlier value. The system clock is read directly, so exact readings cannot be staged, but a tolerance of `Long.MAX_VALUE` makes the middle branch certain in both methods. Whether a test can recognise that branch from the printed text depends on the three messages being different, which still has to be checked.

@@ -7,21 +7,45 @@
 import java.util.Date;
 
 public class DiagnosticReporter {
+    /**
+     * How many milliseconds two clock readings may lie apart and still count as equal in the
+     * status methods. Zero, the default, accepts only the same millisecond.
+     */
+    private long statusToleranceMillis = 0L;
+
     public void printTimedStatus() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // x is read once, and each comparison below calls the clock again. Equal means the later
-        // reading fell in the same millisecond, less happens only if the wall clock was set back
-        // in between, and greater is the usual case, so exactly one line is printed.
+        // x is read once, and each comparison below calls the clock again. Level means the later
+        // reading lies within statusToleranceMillis of x, which by default is the same
+        // millisecond. Behind happens only if the wall clock was set back in between by more than
+        // the tolerance. Anything else takes the last branch, so exactly one line is printed.
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == x) {
+        if (isBehind(x)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isLevelWith(x)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    public long getStatusToleranceMillis() {
+        return statusToleranceMillis;
+    }
+
+    /**
+     * Sets the tolerance used by printTimedStatus and printSnapshotStatus. A distance of exactly
+     * this many milliseconds, in either direction, still counts as equal.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative; the old value is then kept
+     */
+    public void setStatusToleranceMillis(long statusToleranceMillis) {
+        if (statusToleranceMillis < 0L) {
+            throw new IllegalArgumentException("Negative status tolerance: " + statusToleranceMillis);
+        }
+        this.statusToleranceMillis = statusToleranceMillis;
     }
 
     public Date currentTimestampChecked() {
@@ -152,11 +176,20 @@
         }
     }
 
+    // Both helpers read the clock on every call, so two calls in a row may see different times.
+    private boolean isBehind(long mark) {
+        return System.currentTimeMillis() < mark - statusToleranceMillis;
+    }
+
+    private boolean isLevelWith(long mark) {
+        return Math.abs(System.currentTimeMillis() - mark) <= statusToleranceMillis;
+    }
+
     public void printSnapshotStatus() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == v) {
+        if (isBehind(v)) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (isLevelWith(v)) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
